The dialog's three text setters each repeat the same "ignore empty text, otherwise set it" check. Only the first setter explains why both null and empty text keep the layout's default. The rule should live in one place that covers all three, with no change in behaviour.

Today `setPositiveButtonText`, `setNegativeButtonText` and `setTitle` each wrap their `setText` call in the same `if (!TextUtils.isEmpty(text))` guard. Only the positive-button setter carries the comment saying that null and "" both keep the layout's default label. The other two copy the check silently. If someone later changes the rule, for example to also treat blank strings as empty, they have to remember to change it three times. A reader of `setTitle` also has to check the first setter to learn why the guard is there.

I want one private static helper that takes a `TextView` and the text, and applies the guard there, with the comment moved onto it. `Button` extends `TextView`, so the same helper serves the two buttons and the title view. `TextView` is already imported, so nothing new is needed. I keep `setBitmap` separate. Its guard is a plain null check on a `Bitmap` passed to `setImageBitmap`, so folding it into a text helper would only blur the two rules. Each setter becomes a one-line delegation, and its public signature stays exactly as it is. That matters because the popup manager calls all four setters right after building the dialog, and it may pass null or empty strings when it wants the layout defaults.

The helper repeats the guard exactly, so behaviour does not change. `setTitle(null)` and `setTitle("")` still leave the title from the layout in place, as they do now. `setPositiveButtonText("OK")` still sets the label to "OK". A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so it is still applied, both now and after the change. `setTitle(String)` stays an overload beside `Dialog.setTitle(CharSequence)` and does not override it. A test could call each setter with null, "" and a real string, and check that only the last one replaces the layout's text on the matching view.

The constructor and the button listeners are left alone. The bitmap setter is unchanged too; the helper only goes after it at the end of the class.

@@ -76,24 +76,26 @@
     }
 
     public void setPositiveButtonText (String text) {
-        // TextUtils.isEmpty is true for both null and "", so either one keeps the layout's default
-        // label.
-        if (!TextUtils.isEmpty(text))
-            mPositiveButton.setText(text);
+        setTextIfNotEmpty(mPositiveButton, text);
     }
 
     public void setNegativeButtonText (String text) {
-        if (!TextUtils.isEmpty(text))
-            mNegativeButton.setText(text);
+        setTextIfNotEmpty(mNegativeButton, text);
     }
 
     public void setTitle (String text) {
-        if (!TextUtils.isEmpty(text))
-            mMessageTitle.setText(text);
+        setTextIfNotEmpty(mMessageTitle, text);
     }
 
     public void setBitmap (Bitmap bm) {
         if (bm != null)
             mMessageImageView.setImageBitmap(bm);
     }
+
+    private static void setTextIfNotEmpty (TextView view, String text) {
+        // TextUtils.isEmpty is true for both null and "", so either one keeps the layout's default
+        // text.
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
 }
